The Lod model object hands out its minimum and maximum pixel limits and its two fade extents as bare numbers, and every caller has to work out what they mean together. That is easy to get wrong: an unset maximum reads as -1.0, so a plain range comparison hides content that should have no upper limit. We want to be able to ask a Lod whether its maximum really limits anything, whether a given on-screen size in pixels falls in its range, and how opaque content should be at that size. Existing getters and setters must keep their results.

The four Lod values only mean something in combination. The two pixel limits span the range of on-screen sizes at which content is active, and the fade extents describe ramps at either end of that range. At present the class offers nothing beyond a getter and a setter for each value, so the interpretation is left to whoever reads them.

The sharpest edge is the maximum. When the property has no value, getMaxLodPixels returns -1.0, and the comment beside that return warns that callers must not treat it as a pixel count. The warning is correct, but it sits inside the method body, where somebody reading the API documentation never meets it, and it does not say what the caller should do instead.

Take a Lod with a minimum of 128 and no maximum, and content that covers 256 pixels. The obvious test, size at least the minimum and at most the maximum, asks whether 256 is at most -1.0 and answers no, so the content disappears at every size. With the new query, hasMaxLodLimit is false because -1.0 is below zero, isWithinLodRange(256) only has to satisfy the minimum and returns true, and calculateLodOpacity(256) gives 1.0 if no fade is set.

I want the answer to live on the model object and not in a helper elsewhere, because this class already owns the meaning of the unset values. TLcdKML22Lod extends it, so the new methods are available on the public type by inheritance and nothing there has to change. A tempting alternative is to have getMaxLodPixels return positive infinity when unset, which would make naive comparisons work. I reject it because it changes what existing callers get, and some of them probably compare against -1.0 already.

For hasMaxLodLimit I test for zero or more instead of comparing with -1.0 exactly. KML uses -1 to say that content stays active up to any size, and no other negative number can be a pixel count either, so treating all negatives as unlimited is the sensible reading. A document that writes -1 explicitly and one that omits the element therefore behave alike. A maximum of 0.0 remains a real limit, and with a minimum of 0.0 it gives an empty range.

The range includes its minimum and excludes its maximum. This matters when content is split over levels of detail that meet at one size: if one Lod ends at 128 and the next begins at 128, a half-open range makes exactly one of them active there. Including both ends would draw both levels at once, and excluding both would leave a gap. I spell this out in the documentation of isWithinLodRange, since it is the sort of choice a caller cannot guess.

Opacity builds on the range test. Outside the range it is 0.0. Inside, it starts at 1.0 and each ramp may lower it. The fade-in ramp is the distance above the minimum divided by the minimum fade extent, and the fade-out ramp is the distance below the maximum divided by the maximum fade extent. Both ramps lie inside the range, which is how KML defines the fade extents, so content never shows beyond its own limits.

With a minimum of 128, a maximum of 1024, a minimum fade extent of 128 and a maximum fade extent of 256, a size of 192 gives 64 / 128, so 0.5. A size of 896 gives 128 / 256, again 0.5. At 512 the ramps work out at 3.0 and 2.0, and starting from 1.0 with Math.min keeps the result at 1.0. At 128 the content is in range yet has opacity 0.0, because the ramp is only beginning, and at 1024 it is out of range. Today a caller gets the four numbers back and has to do all of this arithmetic itself.

A document can also specify extents that overlap. With limits of 100 and 200 and both extents at 80, the ramps cross in the middle. Choosing the first ramp that applies would make the opacity jump where one hands over to the other. Taking the smaller of the two keeps it continuous: 130 gives 0.375 from the lower ramp, and 150 gives 0.625 from both.

A few inputs need care. An extent of 0.0 must not lead to a division, so each ramp applies only when its extent is greater than zero; a negative extent then simply means no fade. The fade-out ramp also requires an actual maximum, since otherwise it would measure the distance to -1.0 and turn negative. A size that is not a number fails the comparison with the minimum, so it counts as out of range with opacity 0.0.

The getters keep their code and their results; only their documentation grows. Each one now states that its value is in screen pixels and what an unset value reads as, and the maximum points to hasMaxLodLimit, as does the comment next to its -1.0. The class comment mentions the derived queries as well, because describing the class purely as typed accessors would no longer be complete. The methods take a plain double, since a missing size has no useful meaning here.

A test should pin down the unset maximum first: the getter still returns -1.0, the limit query says false, and a large size is in range. After that come the two boundaries, with the minimum included and the maximum excluded, the 0.5 points on both ramps, the overlapping case, and a Lod with no values set, which should be fully opaque at any size from zero up. It is also worth checking that a maximum fade extent without a maximum has no effect.

@@ -8,6 +8,9 @@
 /**
  * Typed accessors for the KML Lod properties, with each index bound to its position in LodType's
  * declared properties.
+ * <p>
+ * Besides the raw values, this class answers what they mean together for content of a given size on
+ * screen: see {@link #hasMaxLodLimit}, {@link #isWithinLodRange} and {@link #calculateLodOpacity}.
  */
 abstract class ALcdKML22Lod extends TLcdKML22AbstractObject {
 
@@ -35,6 +38,7 @@
 
   /**
    * Returns the value of the property "MinLodPixels".
+   * @return the lower end of the active range, in screen pixels. Reads as 0.0 when unset.
    */
   public Double getMinLodPixels() {
     Double result = (Double) getValue( MIN_LOD_PIXELS_PROPERTY );
@@ -55,12 +59,15 @@
 
   /**
    * Returns the value of the property "MaxLodPixels".
+   * @return the upper end of the active range, in screen pixels. Reads as -1.0 when unset, which
+   *         means that there is no upper limit.
+   * @see #hasMaxLodLimit
    */
   public Double getMaxLodPixels() {
     Double result = (Double) getValue( MAX_LOD_PIXELS_PROPERTY );
     if ( result == null ) {
       // An unset maximum reads as -1.0 rather than 0.0, so callers must not treat this value as a
-      // pixel count.
+      // pixel count without checking hasMaxLodLimit() first.
       return com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter.parseDouble( "-1.0" );
     }
     return result;
@@ -75,7 +82,29 @@
   }
 
   /**
+   * Returns whether the property "MaxLodPixels" limits the size at which content is active.
+   * @return <code>false</code> if the maximum is unset or negative, in which case content stays
+   *         active however large it gets, <code>true</code> otherwise
+   */
+  public boolean hasMaxLodLimit() {
+    return getMaxLodPixels() >= 0.0;
+  }
+
+  /**
+   * Returns whether content of the given size is active. The minimum is part of the range and the
+   * maximum is not, so that of two adjoining ranges only one is active at their shared limit.
+   * @param aPixels The size of the content on screen, in pixels
+   * @return <code>true</code> if the size lies in the range, <code>false</code> otherwise
+   */
+  public boolean isWithinLodRange( double aPixels ) {
+    return aPixels >= getMinLodPixels() &&
+           ( !hasMaxLodLimit() || aPixels < getMaxLodPixels() );
+  }
+
+  /**
    * Returns the value of the property "MinFadeExtent".
+   * @return the length of the fade-in ramp that starts at the minimum, in screen pixels. Reads as
+   *         0.0 when unset, which means that there is no fade-in.
    */
   public Double getMinFadeExtent() {
     Double result = (Double) getValue( MIN_FADE_EXTENT_PROPERTY );
@@ -96,6 +125,8 @@
 
   /**
    * Returns the value of the property "MaxFadeExtent".
+   * @return the length of the fade-out ramp that ends at the maximum, in screen pixels. Reads as
+   *         0.0 when unset, which means that there is no fade-out.
    */
   public Double getMaxFadeExtent() {
     Double result = (Double) getValue( MAX_FADE_EXTENT_PROPERTY );
@@ -113,4 +144,28 @@
   public void setMaxFadeExtent(Double aMaxFadeExtent) {
     setValue( MAX_FADE_EXTENT_PROPERTY, aMaxFadeExtent );
   }
+
+  /**
+   * Calculates how opaque content of the given size should be. Both fade ramps lie inside the
+   * active range. Where they overlap, the lower opacity of the two applies.
+   * @param aPixels The size of the content on screen, in pixels
+   * @return the opacity, from 0.0 (invisible, also used outside the range) to 1.0 (fully opaque)
+   * @see #isWithinLodRange
+   */
+  public double calculateLodOpacity( double aPixels ) {
+    if ( !isWithinLodRange( aPixels ) ) {
+      return 0.0;
+    }
+    double opacity = 1.0;
+    double minFadeExtent = getMinFadeExtent();
+    if ( minFadeExtent > 0.0 ) {
+      opacity = Math.min( opacity, ( aPixels - getMinLodPixels() ) / minFadeExtent );
+    }
+    double maxFadeExtent = getMaxFadeExtent();
+    // Without an upper limit there is no end of the range to fade out towards.
+    if ( hasMaxLodLimit() && maxFadeExtent > 0.0 ) {
+      opacity = Math.min( opacity, ( getMaxLodPixels() - aPixels ) / maxFadeExtent );
+    }
+    return opacity;
+  }
 }
